In the gift card payment helper, almost every payment event exists under two names: a private field that the payment steps write to, and a separately declared property that only hands the same object to observers. A reader has to match the two lists by hand, and hardly any event says what sets it or which value it carries. The writes also use null-safe calls, as if an event could be absent. Each event should have one name and one documented declaration, wherever observers may receive the event object itself. Observers must keep the same property names, types and values.

The helper publishes payment steps through a group of one-shot events. For eight of them there is a private SingleLiveEvent field, such as paymentFailureEvent, and further down an override, such as paymentFailureLD, whose getter does nothing except return that field. The payment steps write to the first name and observers read the second. The ninth pair, openCardNoCvvData and openCardNoCvvFlow, looks similar but differs in type, and I come back to it below.

The cost is in reading. If I want to know what triggers paymentMethodChangeLD, I have to find its getter, note that it returns paymentMethodChangeEvent, and then search for that second name. The comment in resetPaymentState already shows the confusion: it says that true is published on paymentCancelledLD, while the statement below it writes to paymentCancelledEvent. The comment is correct, but only for someone who has already matched the two names.

The class also contains the simpler form. refreshEvent is declared directly as an override and initialised with a SingleLiveEvent, with no private twin, and proceedWithPaymentParams writes to it under the name that observers use. I want the other events to follow that pattern, because it is already accepted here and needs no new type or helper.

First I check whether the private fields protect anything. They do not for the eight events, because each getter has the return type SingleLiveEvent and returns the very object held in the field. An observer therefore already receives the full event object, not a read-only view of it. Declaring the override with the event as its initial value exposes exactly the same object with the same type, so encapsulation is no weaker than it is today.

openCardNoCvvFlow is the exception. Its declared type is LiveData, while its backing field is a MutableLiveData, so the pair really does hide the setter from observers. I keep both declarations there and move the getter directly below its field, which makes the relationship visible at a glance. cartButtonData is also a private MutableLiveData, and I leave it alone for the same reason.

alertActionEvent has no counterpart among those property getters, so some other member probably exposes it. Renaming it would gain nothing, so it stays private under its present name. It only receives a short description, because showMakeOrderError publishes failureAction even when that is null, and this is worth knowing before somebody observes it.

The null-safe calls belong to the same clean-up. Every event is a val that is initialised with a constructor call, so its type is not nullable and the question mark in paymentFailureEvent?.setValue(failureData) can never skip the write. It does suggest to a reader that an event may be missing and that a payment failure could be dropped silently. Plain calls state what actually happens. I apply this to all the publishing statements, including those for alertActionEvent and refreshEvent, so that no mixture of the two styles remains.

One alternative is to keep the pairs and only add comments to them. That would leave two lists to keep in step, and each new event would still need a field, a getter and matching names. Another is a single stream carrying a sealed type for all steps. That would change what every observer subscribes to, and the overrides show that a supertype fixes these property names. I do not want to alter that contract for a readability problem.

The values stay as they are, and two examples show it. Suppose a poll takes 4200 milliseconds and reports no status code. At present pollingFinishedEvent receives a Triple of 4200, 0 and the name of the response status, and an observer reads it through pollingFinishedLD. Afterwards the same Triple is assigned to pollingFinishedLD directly. Similarly, startPaymentActivity with request code 7 publishes a Pair of the intent and 7 in both versions, in that order, although the method takes the request code first.

Null values need the same care. refreshPaymentState sets null on the method change event, handlePollResult passes on whatever it is given, and onPayBillStart sets null to close the card flow. These are signals and not mistakes, so I keep the setValue call form with the same arguments. The type parameters also stay as they are: Void for the close event, PaymentInstrument for the method change event and PaymentFailureInfo for the success event.

Initialisation order is the one subtle point. If the base class constructor read one of these properties, a getter over a field that is not yet initialised would return null, and so would a property that holds the event itself. The two forms behave alike in that case, so the change introduces no new hazard. Each property still creates its event once per helper instance, so repeated reads keep returning the same object and existing observers stay attached.

Outside the class, GiftCartViewModelFactory constructs the helper and GiftCartPaymentStatusPoller takes it as a constructor parameter. The constructor does not change, so both keep compiling as they are. The private event names cannot be used from other files anyway, and the overridden names, which other code can use, all remain.

With a single declaration per event, there is a natural place to say what sets it. I write one short description for each, naming the method and the value, and I keep the existing explanation of the polling Triple word for word. paymentSdkErrorLD deserves an honest note: its private field appears in none of the publishing statements that I touch, and the class does not set it itself. I document that and do not invent an error path for it here.

A test should pin down observable behaviour and not the declarations. It can observe each property, call the matching method and check the value: true after resetPaymentState, the same PaymentFailureData after showPaymentFailure, and a null signal after refreshPaymentState and onPayBillStart. It should also check that reading a property twice gives the same instance, because a getter that built a new event on every read would compile and still lose every notification. For openCardNoCvvFlow, it should check that the details passed to onNoCvvDetails arrive through the read-only property.

@@ -57,22 +57,66 @@
 
     private val cartButtonData =
         MutableLiveData<GenericCartButtonData?>()
+
+    /**
+     * Fired by proceedWithPaymentParams, always with a null value.
+     */
     override val refreshEvent = SingleLiveEvent<Void?>()
-    private val paymentSdkIntentEvent = SingleLiveEvent<Pair<Intent, Int>>()
-    private val paymentFailureEvent = SingleLiveEvent<PaymentFailureData>()
-    private val paymentSuccessEvent = SingleLiveEvent<PaymentFailureInfo>()
+
+    /**
+     * Carries the intent to start and its request code, as given to startPaymentActivity.
+     */
+    override val paymentSdkIntentLD = SingleLiveEvent<Pair<Intent, Int>>()
+
+    /**
+     * Carries the failure data given to showPaymentFailure.
+     */
+    override val paymentFailureLD = SingleLiveEvent<PaymentFailureData>()
+
+    /**
+     * Carries the poll result given to handlePollResult, null included.
+     */
+    override val paymentSuccessfulLD = SingleLiveEvent<PaymentFailureInfo>()
+
     /**
      * Carries elapsed polling time in milliseconds, the poll status code (0 when none was
      * reported) and the Resource status name.
      */
-    private val pollingFinishedEvent = SingleLiveEvent<Triple<Long, Int, String>>()
-    private val paymentCancelledEvent = SingleLiveEvent<Boolean>()
-    private val paymentMethodChangeEvent = SingleLiveEvent<PaymentInstrument>()
-    private val paymentSdkErrorEvent = SingleLiveEvent<String>()
+    override val pollingFinishedLD = SingleLiveEvent<Triple<Long, Int, String>>()
+
+    /**
+     * Set to true by resetPaymentState.
+     */
+    override val paymentCancelledLD = SingleLiveEvent<Boolean>()
+
+    /**
+     * Set to null by refreshPaymentState, as a signal that carries no instrument.
+     */
+    override val paymentMethodChangeLD = SingleLiveEvent<PaymentInstrument>()
+
+    /**
+     * Not set by this class itself.
+     */
+    override val paymentSdkErrorLD = SingleLiveEvent<String>()
+
+    /**
+     * Fired by onPayBillStart, always with a null value.
+     */
+    override val closeCardNoCvvFlow = SingleLiveEvent<Void>()
+
+    /**
+     * Carries the failureAction of a failed gift order, null included.
+     */
     private val alertActionEvent = SingleLiveEvent<ActionItemData?>()
+
+    /**
+     * Set by onNoCvvDetails; observers only get the read-only openCardNoCvvFlow.
+     */
     private val openCardNoCvvData =
         MutableLiveData<NoCvvDetailsData>()
-    private val closeCardNoCvvEvent = SingleLiveEvent<Void>()
+    override val openCardNoCvvFlow: LiveData<NoCvvDetailsData>
+        get() = openCardNoCvvData
+
     /**
      * When this is blank or null, updateCartButton picks the button from payment state; any
      * non-blank text replaces that button.
@@ -87,7 +131,7 @@
      */
     override fun showMakeOrderError(orderResponse: OrderResponse?, message: String) {
         if (orderResponse is GiftPlaceOrderResponseData) {
-            alertActionEvent?.setValue(orderResponse.failureAction)
+            alertActionEvent.setValue(orderResponse.failureAction)
         } else {
             super.showMakeOrderError(orderResponse, message)
         }
@@ -110,25 +154,25 @@
 
     override fun resetPaymentState() {
         // Only publishes true on paymentCancelledLD; no other state is changed here.
-        paymentCancelledEvent?.setValue(true)
+        paymentCancelledLD.setValue(true)
     }
 
     override fun showPaymentFailure(failureData: PaymentFailureData) {
-        paymentFailureEvent?.setValue(failureData)
+        paymentFailureLD.setValue(failureData)
     }
 
     override fun refreshPaymentState() {
         // A null value is published, so observers get a signal with no instrument attached.
-        paymentMethodChangeEvent?.setValue(null)
+        paymentMethodChangeLD.setValue(null)
     }
 
     override fun handlePollResult(orderResponse: PaymentFailureInfo?) {
         // Whatever the poll returned, null included, is published as the success event.
-        paymentSuccessEvent?.setValue(orderResponse)
+        paymentSuccessfulLD.setValue(orderResponse)
     }
 
     override fun onNoCvvDetails(noCvvDetailsData: NoCvvDetailsData?) {
-        openCardNoCvvData?.setValue(noCvvDetailsData)
+        openCardNoCvvData.setValue(noCvvDetailsData)
     }
 
     /**
@@ -181,7 +225,7 @@
 
     override fun proceedWithPaymentParams(paymentParams: Map<String, String>) {
         // The params are not used; the call only fires refreshEvent.
-        refreshEvent?.setValue(null)
+        refreshEvent.setValue(null)
     }
 
     override fun getAlertActionLD(): SingleLiveEvent<ActionItemData?> {
@@ -223,12 +267,12 @@
         val response = result.first
         val statusCode = result.second
         // A poll that never reported a status code is published with code 0.
-        pollingFinishedEvent?.value = Triple(timeTaken, statusCode ?: 0, response.status.name)
+        pollingFinishedLD.value = Triple(timeTaken, statusCode ?: 0, response.status.name)
         return response
     }
 
     override fun startPaymentActivity(requestCode: Int, intent: Intent) {
-        paymentSdkIntentEvent?.setValue(Pair(intent, requestCode))
+        paymentSdkIntentLD.setValue(Pair(intent, requestCode))
     }
 
     override fun getPaymentInstrument(): PaymentInstrument? {
@@ -282,36 +326,9 @@
         return cartButtonData
     }
 
-    override val closeCardNoCvvFlow: SingleLiveEvent<Void>
-        get() = closeCardNoCvvEvent
-
-    override val openCardNoCvvFlow: LiveData<NoCvvDetailsData>
-        get() = openCardNoCvvData
-
-    override val paymentCancelledLD: SingleLiveEvent<Boolean>
-        get() = paymentCancelledEvent
-
-    override val paymentFailureLD: SingleLiveEvent<PaymentFailureData>
-        get() = paymentFailureEvent
-
-    override val paymentMethodChangeLD: SingleLiveEvent<PaymentInstrument>
-        get() = paymentMethodChangeEvent
-
-    override val paymentSdkErrorLD: SingleLiveEvent<String>
-        get() = paymentSdkErrorEvent
-
-    override val paymentSdkIntentLD: SingleLiveEvent<Pair<Intent, Int>>
-        get() = paymentSdkIntentEvent
-
-    override val paymentSuccessfulLD: SingleLiveEvent<PaymentFailureInfo>
-        get() = paymentSuccessEvent
-
-    override val pollingFinishedLD: SingleLiveEvent<Triple<Long, Int, String>>
-        get() = pollingFinishedEvent
-
     override fun onPayBillStart() {
         // Starting a bill payment closes any open no-CVV card flow by firing its event.
-        closeCardNoCvvEvent?.setValue(null)
+        closeCardNoCvvFlow.setValue(null)
     }
 
     override fun getPaymentSource(): String? {
